The common part of an upload record starts with preset values for `company`, `bns`, `rootpaltid` and `appopens`, so code that builds records need not know them. Today a null passed to any of the four setters wipes the preset, and the record goes on with no value in a field that is meant always to have one. Passing null for one of these four should leave the field at its preset value, even if another value was set before. Non-null values must be stored exactly as now, and the remaining fields must still accept null. The class's comments should describe the new behaviour.

The class gives four of its fields a starting value at construction: `company` is "3", `bns` is "1", `rootpaltid` is "2" and `appopens` is "1". The comment above them says the point is that code building records need not set them unless it wants something different. The setters work against that. Each one assigns its argument as it comes, so a caller that has nothing to say and passes null ends up worse off than a caller that never calls the setter at all.

This is more than a theoretical path for `bns`. The factory's `buildBaseNode` takes a `bns` argument and hands it straight to `setBns`, with no check in between. If any caller of that method has no value to give, the preset "1" is gone and the record carries null. Whether such a caller exists today still has to be checked, but the bean is the one place that knows what the fallback is, so the bean is where the rule belongs.

Take a concrete case. On a new instance, `setBns(null)` followed by `getBns()` gives null under the present code. With the new setter the same two calls give "1". If the caller passes "4" instead, both versions give "4", because a non-null argument is still stored unchanged. The same holds for `setCompany(null)`, which gives null now and will give "3".

There are two sensible meanings for null here: keep whatever the field holds at the moment, or go back to the preset. I prefer going back to the preset. Ignoring null would make the result depend on earlier calls: after `setBns("4")` and then `setBns(null)` the field would still say "4", a value the last caller did not ask for. Going back to the preset makes that sequence end at "1", so the field always depends on the last call alone, which is how a setter should behave.

I also considered guarding the call in the factory. That would cover only `bns`, and it would force the factory to repeat the literal "1" or to skip the call conditionally. The other three setters would keep the same trap for the next piece of code that builds a record. Putting the rule into the four setters settles it once, and no caller has to change to benefit, since the signatures stay as they are.

Once the setters need the preset values, the literals would appear twice, in the field initialiser and in the setter. Two copies of "3" could drift apart, and then a new instance and a reset one would disagree. So I name each value once as a private static constant, and use it in both places. Being static, the constants are not part of an instance's state, so the usual bean or field-based serialisers should not pick them up and the set of uploaded fields should stay the same. The field names, including the odd `rootpaltid`, stay as they stand because they probably end up as keys in the uploaded data.

I keep the rule to null only. An empty string is a value that somebody chose to pass, and today it is stored as given; turning it into the preset would change results for callers who may mean it. Nor do I extend the rule to neighbours such as `setAppversion` or `setCodeid`. Those fields have no preset to return to, and null is simply their unset state, so their plain assignments are right.

There is one behaviour a caller could notice and lose: null can no longer be used to blank one of the four fields through its setter. The current comment on `setAppopens` describes that outcome explicitly, so it is a known behaviour and not a hidden one. I think it is the wrong one for fields that carry a preset, but before merging I would search for code that passes null to these setters on purpose, for instance to drop a field from the output.

The comments have to move with the code. The header says setters overwrite with no checks, the comment over the preset fields says that even null replaces them, and the one on `setAppopens` says null does not restore the preset. All three become false. I correct them, and give the other three setters the same short description, so that a reader of any one of them learns what null does without having to look up the top of the class.

A test should pin down three things for each of the four fields. A new instance reads back the preset; a non-null value reads back unchanged; and null after a non-null value reads back the preset, which separates this rule from merely ignoring null. One further check on a field with no preset, such as `setCodeid(null)` after a real value, should still read back null, so that nobody later spreads the fallback to fields where it has no meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the common section of an upload record as a plain bean of string fields plus one
- * BaseExpandField. Each getter returns its field as stored, and each setter overwrites it with no
- * checks, conversion or copying. Four fields start with preset string values and keep them unless
- * a setter replaces them, while all other fields stay null until set. UploadData carries one
+ * BaseExpandField. Each getter returns its field as stored, and each setter stores its argument
+ * with no conversion or copying. Four fields start with preset string values, which only a
+ * non-null value replaces: passing null to one of their setters puts the preset back. All other
+ * fields stay null until set and accept null like any other value. UploadData carries one
  * instance of it as its base part.
  */
 package com.velralio.android.tracelessdot.entity.data;
@@ -12,14 +13,23 @@
  */
 public class NodeBase {
     /**
-     * Every new instance gets these preset values at construction. Calling the matching setter,
-     * even with null, replaces them, so code that builds records need not set these four unless it
-     * wants a different value.
-     */
-    private String company = "3";
-    private String bns = "1";
-    private String rootpaltid = "2";
-    private String appopens = "1";
+     * Preset values of the four fields below, used at construction and again whenever one of their
+     * setters is given null.
+     */
+    private static final String PRESET_COMPANY = "3";
+    private static final String PRESET_BNS = "1";
+    private static final String PRESET_ROOTPALTID = "2";
+    private static final String PRESET_APPOPENS = "1";
+
+    /**
+     * Every new instance gets the preset values at construction. Only a non-null value passed to
+     * the matching setter replaces them, so code that builds records need not set these four
+     * unless it wants a different value.
+     */
+    private String company = PRESET_COMPANY;
+    private String bns = PRESET_BNS;
+    private String rootpaltid = PRESET_ROOTPALTID;
+    private String appopens = PRESET_APPOPENS;
 
     /**
      * These fields have no default and read back as null until set; no field depends on another,
@@ -126,11 +136,10 @@
     }
 
     /**
-     * Overwrites the preset value; passing null leaves the field null rather than restoring the
-     * preset.
+     * Replaces the current value; passing null restores the preset.
      */
     public void setAppopens(String appopens) {
-        this.appopens = appopens;
+        this.appopens = appopens == null ? PRESET_APPOPENS : appopens;
     }
 
     public void setApptypeid(String apptypeid) {
@@ -141,8 +150,11 @@
         this.appversion = appversion;
     }
 
+    /**
+     * Replaces the current value; passing null restores the preset.
+     */
     public void setBns(String bns) {
-        this.bns = bns;
+        this.bns = bns == null ? PRESET_BNS : bns;
     }
 
     public void setChannel(String channel) {
@@ -157,8 +169,11 @@
         this.codeid = codeid;
     }
 
+    /**
+     * Replaces the current value; passing null restores the preset.
+     */
     public void setCompany(String company) {
-        this.company = company;
+        this.company = company == null ? PRESET_COMPANY : company;
     }
 
     public void setExpandfield(BaseExpandField expandfield) {
@@ -189,8 +204,11 @@
         this.refid = refid;
     }
 
+    /**
+     * Replaces the current value; passing null restores the preset.
+     */
     public void setRootpaltid(String rootpaltid) {
-        this.rootpaltid = rootpaltid;
+        this.rootpaltid = rootpaltid == null ? PRESET_ROOTPALTID : rootpaltid;
     }
 
     public void setSessionid(String sessionid) {
